When storage access is missing, tapping through to the QQ, WeChat or CAD screen shows the permission dialog. The screen the user asked for never opens after they grant access, so they have to go back and tap again. Confirming the dialog can also fire two permission requests one after the other. On Android 11 and up it can open the all-files settings page while the runtime prompt is still on screen. The grant flow should ask for one thing at a time, and it should open the chosen screen once everything is granted.

Right now openForType reads the write and read storage permissions once, at the top, into writeStorage and readStorage. It combines them with the API 30 all-files check and, if anything is missing, shows QuanxianDialog and returns. The confirm listener then runs three independent checks in a row. If the captured writeStorage was not granted, it calls requestPermissions with the full PERMISSIONS array and code 1. It then asks the framework again about the read permission and, if that is still missing, calls requestPermissions a second time with the same array and code. On R and up, if all-files access is missing, it starts the settings screen right away. Nothing is left behind to remember that the user wanted a screen opened.

That produces two separate problems. First, the steps do not wait for each other. When neither permission is granted, both requestPermissions calls go out back to back, because the second check runs before the user has answered the first prompt. On R and up, startActivity for the settings page fires in the same listener call, so the runtime prompt and the settings page compete. Second, the flow never comes back to finish the job. Once the user grants everything, no code path calls openForType again. The screen for type stays closed until the user taps again, and that tap probably takes them through the unlock gate once more.

Take a device below R with neither permission granted. Today confirming the dialog issues two identical requests for PERMISSIONS. The user grants, and the activity just sits there. Under the new lines, confirming sets a pending flag and issues exactly one request for PERMISSIONS with code 1. onRequestPermissionsResult sees every result granted and calls continuePendingOpen, which, since there is no all-files step below R, calls openForType, which now passes its check and starts the target.

Now take an Android 11 device where both runtime permissions are already granted but isExternalStorageManager is false. Today confirming opens the settings page, the user turns the switch on, comes back, and nothing happens. Under the new lines, confirming goes straight to the settings step because the runtime permissions are held. When the user returns, onResume sees the pending flag and full access, clears the flag, and calls openForType, which starts the target.

I want the access condition written once, so the dialog decision, the step logic and the resume check cannot drift apart. I'll split it in two. One method answers whether both runtime permissions are granted. Another answers whether that holds and, on R and up, all-files access is held too. The second is exactly the negation of the old three-part condition in openForType, so the decision about whether to show the dialog stays the same. A third method performs the next missing step and is the only place that issues requests. It asks for the runtime permissions if they are missing, otherwise opens the settings page if all-files access is missing, otherwise clears the flag and calls openForType. That last branch covers the case where access arrived some other way between showing the dialog and confirming it.

The code also suggests a smaller fix: keep the listener as it is and only switch writeStorage for a fresh check, as the old comment nearly invites. That would still leave two requests in flight, and it would still drop the user's intent after the grant. The real defect is the missing continuation, so the fix has to remember the request and resume it.

The continuation has to be remembered across the permission prompt and across the trip to the settings page. A runtime prompt comes back through onRequestPermissionsResult. The settings page reports nothing; the only signal is that the activity resumes. So I use one boolean, openPending, set when the user confirms the dialog. The result callback handles the chain from the runtime step to the settings step. onResume handles the return from settings. Both clear the flag before calling openForType, so the target cannot be started twice. Below R, the result callback opens the screen and clears the flag before the following onResume runs, so onResume sees the flag off.

Denial must stop the chain and must not loop. In onRequestPermissionsResult, if any result is not granted, or grantResults is empty because the prompt was cancelled, the flag is cleared and nothing else happens. The permission dialog only comes back on the user's next tap. Without this, the step method would simply ask again and trap the user in prompts. If the user leaves the settings page without granting, onResume finds access still missing and does nothing. The flag stays set, which is harmless: it acts only once full access is actually held, and a fresh tap shows the dialog again anyway.

Some details stay as they are. The single runtime request still passes the whole PERMISSIONS array with request code 1, which the permission test expects. The settings intent keeps its action, package URI and FLAG_ACTIVITY_NEW_TASK. The type routing in the else branch is untouched. Results with any other request code are passed to super and otherwise ignored. I declare onResume public, which is legal whether the base class keeps it protected or has already widened it, matching how onDestroy is declared here. I leave the parameter annotations off onRequestPermissionsResult, because that needs no new import and still overrides correctly.

A few comments become false and need mending. The note on PERMISSIONS says each requestPermissions call gets the whole array even when only one permission is missing. There is now one call, so it should say that. The openForType doc says the call ends without starting any screen, which is no longer the whole story, because the open is kept pending and finished later. The inline comment about capturing results once and reusing writeStorage goes away with those locals.

A test should pin down a few things. Confirming with neither permission granted records exactly one permission request, for PERMISSIONS, with code 1. Granting that request below R starts the activity matching type, for example WxActivity for 3. A denied result starts nothing and leaves openPending false. On R, after the runtime grant, the settings intent is started. With all-files access granted afterwards, the next onResume starts the target once, and a second onResume does not start it again.

@@ -47,8 +47,8 @@
      */
     public int type;
     /**
-     * Both storage permissions. openForType passes the whole array to each requestPermissions
-     * call, even when only one of them is missing.
+     * Both storage permissions. The permission flow passes the whole array to its single
+     * requestPermissions call, even when only one of them is missing.
      */
     public static String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -63,6 +63,11 @@
     public InterstitialAdHelper interstitialAd;
     public BannerAdHelper bannerAd;
     public RewardAd rewardAd;
+    /**
+     * Set when the permission dialog is confirmed and cleared when the target is started or a
+     * runtime request is denied, so that granting access finishes the open the user asked for.
+     */
+    public boolean openPending;
 
     @Override
     public void init() {
@@ -142,44 +147,20 @@
 
     /**
      * The target opens only when both storage permissions are granted and, on API 30 (R) and up,
-     * all-files access is held. Otherwise the permission dialog is shown, and this call ends
-     * without starting any screen.
+     * all-files access is held. Otherwise the permission dialog is shown and this call ends
+     * without starting any screen; confirming the dialog keeps the open pending, asks for one
+     * missing step at a time, and starts the target once every step has been granted.
      */
     public final void openForType() {
-        // Both results are captured once here. The confirm listener reuses writeStorage from this
-        // moment but asks again for the read permission.
-        int writeStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (writeStorage != PackageManager.PERMISSION_GRANTED || readStorage != PackageManager.PERMISSION_GRANTED || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager())) {
+        if (!hasStorageAccess()) {
             QuanxianDialog dialog = new QuanxianDialog(getContext());
             dialog.setListener(new BaseDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(String content) {
-                    if (writeStorage != PackageManager.PERMISSION_GRANTED) {
-                        // Both request calls use request code 1 and the full PERMISSIONS array.
-                        ActivityCompat.requestPermissions(FormatActivity.this,
-                                PERMISSIONS,
-                                1);
-                    }
-                    if (ContextCompat.checkSelfPermission(FormatActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(FormatActivity.this,
-                                PERMISSIONS,
-                                1);
-                    }
-                    // All-files access cannot be asked for through requestPermissions. It is
-                    // granted on the system settings screen for this package, which the package
-                    // URI below selects.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                        if (!Environment.isExternalStorageManager()) {
-                            // android 11
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    }
+                    // The remaining steps run one after another from the permission result and
+                    // from onResume, instead of all at once here.
+                    openPending = true;
+                    continuePendingOpen();
                 }
             });
             dialog.show();
@@ -198,12 +179,73 @@
         }
     }
 
+    public final boolean hasRuntimeStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final boolean hasStorageAccess() {
+        return hasRuntimeStoragePermissions()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager());
+    }
+
+    /**
+     * Performs the next missing step of a pending open: the runtime request first, then the
+     * all-files settings screen, and finally the open itself once nothing is missing.
+     */
+    public final void continuePendingOpen() {
+        if (!hasRuntimeStoragePermissions()) {
+            // One request with code 1 and the full PERMISSIONS array covers both permissions.
+            ActivityCompat.requestPermissions(this,
+                    PERMISSIONS,
+                    1);
+        } else if (!hasStorageAccess()) {
+            // All-files access cannot be asked for through requestPermissions. It is granted on
+            // the system settings screen for this package, which the package URI below selects.
+            // android 11
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            openPending = false;
+            openForType();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (interstitialAd != null) interstitialAd.destroy();
         if (bannerAd != null) bannerAd.destroy();
         if (rewardAd != null) rewardAd.destroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || !openPending) return;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        }
+        if (granted) {
+            continuePendingOpen();
+        } else {
+            // A denial ends the pending open; the dialog comes back on the next tap.
+            openPending = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the all-files settings screen is only visible as a resume.
+        if (openPending && hasStorageAccess()) {
+            openPending = false;
+            openForType();
+        }
     }
 
     /**
